On the merchant page, choosing a sort order or a goods category filters the list, but nothing on screen shows that a filter is active. The sort and category tabs keep their original labels. Reopening the sort popup does not mark the current order. Reopening the category popup always jumps back to the first top-level category, even when the chosen subcategory sits under another one. Because chosen filters keep applying to later searches and pages, users cannot tell why the list looks the way it does. The tabs should show the active choice, and both popups should open on it.

Today the sort popup wires three options, tv_sale, tv_price_up and tv_price_down. Each one sets selectedsort to "1", "3" or "2", sets isFirstLoading to true and page to 0, installs an empty MerchantGoodsListAdapter, calls loadDetail and dismisses the popup. The category popup builds one ToggleButton per top-level category. Its subcategory grid sets selectedcategory to category.parent_id.get(i).id and runs the same reset. Neither path touches tvSort or tvCategory. The popups never read selectedsort or selectedcategory when they are built, so the chosen filter is kept only in those two fields.

This matters because the filters are sticky. loadDetail sends selectedcategory and selectedsort with every request, including keyboard searches and scroll paging. A user who picked "price ascending" a while ago and then searches still gets price-ascending results. Nothing on the screen shows why.

I want three visible effects. First, after a choice the tab shows it in the accent colour: tvSort gets the text of the tapped option and tvCategory gets the name of the tapped subcategory. Second, when the sort popup opens, the option matching selectedsort is drawn in color_e60039. Third, when the category popup opens, it checks the top-level button whose subcategories contain selectedcategory, and falls back to the first one as it does now.

For the sort tab I copy the option's own text with getText rather than writing new label strings. The three labels already live in the popup layout, so the tab can never disagree with the popup wording, and no new resources are needed. The three click handlers share one helper that takes the sort code and the tapped TextView. It sets selectedsort, updates the tab, then runs the same reset as before: isFirstLoading true, page 0, empty adapter, loadDetail, dismiss. The three copies of that reset shrink to one call each. Paging and request parameters stay exactly as they are.

Marking the current option in the popup only ever colours the matching view. I deliberately do not recolour the other two, because I do not want to guess their layout default. The popup is probably inflated fresh on each opening, which still has to be checked in the window class. If it is, the unselected options keep their layout colour. When selectedsort is still null, nothing is marked, because the sort code is compared with equals on the constant string, so a null field is safe.

For the category popup, I find the index before the button loop. A small helper walks categories and each entry's parent_id list and returns the position of the first top-level entry containing a subcategory whose id equals selectedcategory. It returns 0 when selectedcategory or categories is null, or when nothing matches, and it skips an entry whose parent_id list is null (the existing code already allows that). The loop then checks the button at that index instead of index 0. Checking it still fires its listener at once, so the matching subcategory grid appears on open as before, and I update the comment that says the first category is always checked. The parent_id field is probably a list of MerchantGoodsCategoryBean, since the adapter is built either from it or from a new ArrayList of that type. Holding it in a List variable works either way.

A worked example for sort: the user taps the price-ascending option. Today selectedsort becomes "3", tvSort keeps its old label, and reopening the popup shows all three options alike. With the change, selectedsort is still "3" and the same request goes out. tvSort now reads the option's text in the accent colour, and on reopening tv_price_up is drawn in color_e60039.

A worked example for category: the categories are A, with subcategories a1 and a2, and B, with a single subcategory b1 whose id is "12". The user picks b1. Today selectedcategory is "12", tvCategory is unchanged, and reopening the popup checks A and shows a1 and a2. With the change, tvCategory shows b1's name in red and reopening checks B at index 1, so b1 is in view. If the category list is refreshed and "12" no longer exists, the helper returns 0 and behaviour matches today's.

Edge cases: a keyboard search leaves both tabs alone, which is right because the filters still apply to it. A subcategory name that is null would leave tvCategory blank, which is acceptable for malformed data. The lastSelectedBtn field still carries over between openings, and unchecking a stale button from a dismissed popup stays harmless as it is now. Nothing else changes: no method other classes call, no presenter parameter, and no request value. The two places that start this activity with an Intent keep working untouched.

A test should pin down a few things. After tapping each sort option, tvSort's text equals that option's text and the presenter gets the same sort code as before. Reopening the sort popup colours only the matching option. With categories A and B as above and selectedcategory "12", the popup checks B. With selectedcategory null, or pointing at an unknown id, it checks the first button.

@@ -420,6 +420,8 @@
                             return;
                         }
                         int index = 0;
+                        // 已选品类所在的一级品类，未选择时为第一个
+                        int checkedIndex = findCategoryIndex();
 
                         for (MerchantGoodsCategory.MerchantGoodsCategoryBean category : categories) {
                             // One toggle per top-level category, styled to look like a plain text
@@ -468,6 +470,9 @@
                                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                                             // 品类ID
                                             selectedcategory = category.parent_id.get(i).id;
+                                            // 顶部显示所选品类
+                                            tvCategory.setText(category.parent_id.get(i).name);
+                                            tvCategory.setTextColor(getResources().getColor(R.color.color_e60039));
                                             // 刷新数据
                                             isFirstLoading = true;
                                             page = 0;
@@ -481,10 +486,10 @@
                                     lastSelectedBtn = btnCategory;
                                 }
                             });
-                            // Checking the first button while building calls its listener at once,
-                            // so the first category's subcategories show as soon as the popup
-                            // opens.
-                            if (index == 0) {
+                            // Checking the button of the already chosen category (or the first
+                            // one) while building calls its listener at once, so its
+                            // subcategories show as soon as the popup opens.
+                            if (index == checkedIndex) {
                                 btnCategory.setChecked(true);
                             }
                             index++;
@@ -517,16 +522,16 @@
                         TextView tvPriceUp = (TextView) pw.view.findViewById(R.id.tv_price_up);
                         TextView tvPriceDown = (TextView) pw.view.findViewById(R.id.tv_price_down);
 
+                        // 标记当前选中的排序方式
+                        markSortOption(tvSale, "1");
+                        markSortOption(tvPriceUp, "3");
+                        markSortOption(tvPriceDown, "2");
+
                         tvSale.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // 按销量排序
-                                selectedsort = "1";
-                                isFirstLoading = true;
-                                page = 0;
-                                gvgoods.setAdapter(new MerchantGoodsListAdapter(MerchantDetailActivity.this, new ArrayList<Merchant.GoodsBean>()));
-                                loadDetail();
-                                pw.dismiss();
+                                applySort("1", tvSale);
                             }
                         });
 
@@ -534,12 +539,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 价格升序
-                                selectedsort = "3";
-                                isFirstLoading = true;
-                                page = 0;
-                                gvgoods.setAdapter(new MerchantGoodsListAdapter(MerchantDetailActivity.this, new ArrayList<Merchant.GoodsBean>()));
-                                loadDetail();
-                                pw.dismiss();
+                                applySort("3", tvPriceUp);
                             }
                         });
 
@@ -547,12 +547,7 @@
                             @Override
                             public void onClick(View v) {
                                 // 价格降序
-                                selectedsort = "2";
-                                isFirstLoading = true;
-                                page = 0;
-                                gvgoods.setAdapter(new MerchantGoodsListAdapter(MerchantDetailActivity.this, new ArrayList<Merchant.GoodsBean>()));
-                                loadDetail();
-                                pw.dismiss();
+                                applySort("2", tvPriceDown);
                             }
                         });
                     }
@@ -568,6 +563,51 @@
     }
 
     /**
+     * 选择排序方式：记录排序、顶部显示所选文字并重新加载
+     */
+    private void applySort(String sort, TextView option) {
+        selectedsort = sort;
+        // 顶部显示所选排序方式
+        tvSort.setText(option.getText());
+        tvSort.setTextColor(getResources().getColor(R.color.color_e60039));
+        isFirstLoading = true;
+        page = 0;
+        gvgoods.setAdapter(new MerchantGoodsListAdapter(MerchantDetailActivity.this, new ArrayList<Merchant.GoodsBean>()));
+        loadDetail();
+        pw.dismiss();
+    }
+
+    /**
+     * 弹窗中标记当前选中的排序方式
+     */
+    private void markSortOption(TextView option, String sort) {
+        if (sort.equals(selectedsort)) {
+            option.setTextColor(getResources().getColor(R.color.color_e60039));
+        }
+    }
+
+    /**
+     * 取得已选品类所在的一级品类位置，未选择或找不到时为0
+     */
+    private int findCategoryIndex() {
+        if (selectedcategory == null || categories == null) {
+            return 0;
+        }
+        for (int k = 0; k < categories.size(); k++) {
+            List<MerchantGoodsCategory.MerchantGoodsCategoryBean> subs = categories.get(k).parent_id;
+            if (subs == null) {
+                continue;
+            }
+            for (MerchantGoodsCategory.MerchantGoodsCategoryBean sub : subs) {
+                if (selectedcategory.equals(sub.id)) {
+                    return k;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shared by every category button's listener and kept between popup openings.
      */
     private ToggleButton lastSelectedBtn;
